PlayWithConvertUtils can only say which action belongs to one numbered row of a seat's action sheet. A screen that wants to build the sheet has to know beforehand how many rows apply, or try row numbers until it gets an empty string. The number of rows differs between the live user's seat, the anchor's view, the user's own seat and anyone else's.

Please let callers get all the actions for a seat at once, in row order, so that sheet and tap handling cannot drift apart. Existing single-row lookups must keep returning exactly what they return today.

getActionSheetType answers one question: given a uid, two role flags, a mic state and a row number called type, which typeId belongs to that row. It picks one of four branches and then runs a when over type. The rows of a sheet therefore exist only as when labels, and nothing hands them out as a whole. A caller that draws the sheet has to keep its own idea of the row count, or ask for type 1, 2, 3 and so on until the empty string comes back.

The row count really does vary. The live user's seat has three rows, the anchor looking at another seat has four, a user on their own seat has three, and everyone else has only the user card. The same number also means different things: type 2 is the mic toggle in the first two of those branches, but MUTE_WORD on the user's own seat. A caller that copies this table can easily get one case wrong, and a tap would then run an action other than the one on the row.

I want the branches to produce an ordered list, and the single-row function to read from that list. Each when already counts up from 1 without a gap, so every branch translates directly into a listOf in the same order. getActionSheetTypes holds the branch logic, and getActionSheetType becomes a lookup at type - 1. With one table behind both functions, the rows shown and the row tapped agree for as long as the caller passes the same arguments to both.

The cheaper alternative is to leave the branches alone and add a function that calls getActionSheetType with rising numbers until it returns the empty string. That works today, but it turns "no action" into a stop signal, evaluates isLiveUser again for every row, and leaves the order buried in when labels. Writing a second set of branches next to the first is worse, because the two could diverge. Inverting the dependency costs a few more lines and avoids both problems.

The mic choice is currently written out three times: CLOSE_MIC when holdOnState is 0, OPEN_MIC for any other value. I compute it once as micTypeId before the branches, with the same comparison, and the three branches that offer the toggle use it. In the user-card branch the value is computed and not used, which is harmless since it is only a comparison and a typeId read.

Take a seat where isLiveUser is false, isAnchor is false, isCurrentUserSeat is true and holdOnState is 1. At present type 1 gives the OPEN_MIC id, 2 gives MUTE_WORD, 3 gives USER_CARD, and 4 gives the empty string. With the new code the list holds the OPEN_MIC, MUTE_WORD and USER_CARD ids, and the same four lookups give the same four results. If isAnchor is true and holdOnState is 0 instead, the list is DOWN_SEAT, CLOSE_MIC, MUTE_WORD, USER_CARD, so type 4 yields USER_CARD as it does now.

Numbers outside the rows need care, because the present else branches return the empty string for any type that is not listed, including 0 and negative values. getOrElse covers both ends: type 0 becomes index -1 and falls through to the default, as does an index past the end. The signature of getActionSheetType stays as it is, which matters because the barrier PK seat components call it, one of them with a position as the type. The 57693 trace pair stays around the single-row function. I give the list function no pair of its own, since those ids probably have to be unique and I do not want to invent one.

A test should pin the full list for each of the four branches, with holdOnState 0 and 1 where the mic toggle appears. It should also check that getActionSheetType for type N equals element N of the list, and that type 0 and the first number past the end return the empty string. isLiveUser probably depends on the current room, so the test will have to control what it returns.

@@ -95,54 +95,45 @@
      */
     fun getActionSheetType(uid: String, isAnchor: Boolean, isCurrentUserSeat: Boolean, type: Int, holdOnState: Int): String {
         AppMethodBeat.i(57693)
+        // type is the 1-based row of the sheet. A type outside the rows of the seat gives the
+        // empty string.
+        val actionType = getActionSheetTypes(uid, isAnchor, isCurrentUserSeat, holdOnState).getOrElse(type - 1) { "" }
+        AppMethodBeat.o(57693)
+        return actionType
+    }
+
+    /**
+     * 按展示顺序返回座位的全部操作类型，第 N 项对应 {@link #getActionSheetType} 中 type 为 N 的结果
+     *
+     * @param holdOnState 0-开麦/1-闭麦
+     */
+    fun getActionSheetTypes(uid: String, isAnchor: Boolean, isCurrentUserSeat: Boolean, holdOnState: Int): List<String> {
         // The branch is picked first by isLiveUser(uid), then by whether the caller is the anchor,
         // then by whether the seat is their own. Example: isLiveUser false, isAnchor false,
-        // isCurrentUserSeat true, type 1 and holdOnState 1 give OPEN_MIC.
+        // isCurrentUserSeat true and holdOnState 1 give OPEN_MIC, MUTE_WORD, USER_CARD.
         val isAnchorUidSame = isLiveUser(uid)
         val isAnchorOrCurrentUserSeat = isAnchor || isCurrentUserSeat
-        // Any type that the chosen branch does not list keeps this empty string as the result.
-        var actionType = ""
+        // holdOnState 0 means the mic is open, so the offered action is to close it, and
+        // the reverse for 1.
+        val micTypeId = if (holdOnState == 0) ActionSheetType.CLOSE_MIC.typeId else ActionSheetType.OPEN_MIC.typeId
         // 点击的座位是主播
-        if (isAnchorUidSame) {
-            actionType = when (type) {
-                1 -> ActionSheetType.DOWN_SEAT.typeId
-                // holdOnState 0 means the mic is open, so the offered action is to close it, and
-                // the reverse for 1.
-                2 -> if (holdOnState == 0) ActionSheetType.CLOSE_MIC.typeId else ActionSheetType.OPEN_MIC.typeId
-                3 -> ActionSheetType.USER_CARD.typeId
-                else -> actionType
-            }
+        return if (isAnchorUidSame) {
+            listOf(ActionSheetType.DOWN_SEAT.typeId, micTypeId, ActionSheetType.USER_CARD.typeId)
         } else {
             if (isAnchorOrCurrentUserSeat) {
                 // 点击的是主播或者自己的座位，自己是主播
                 if (isAnchor) {
-                    actionType = when (type) {
-                        1 -> ActionSheetType.DOWN_SEAT.typeId
-                        2 -> if (holdOnState == 0) ActionSheetType.CLOSE_MIC.typeId else ActionSheetType.OPEN_MIC.typeId
-                        3 -> ActionSheetType.MUTE_WORD.typeId
-                        4 -> ActionSheetType.USER_CARD.typeId
-                        else -> actionType
-                    }
+                    listOf(ActionSheetType.DOWN_SEAT.typeId, micTypeId, ActionSheetType.MUTE_WORD.typeId, ActionSheetType.USER_CARD.typeId)
                 } else {
                     // 点击的是主播或者自己的座位，自己不是主播
-                    actionType = when (type) {
-                        1 -> if (holdOnState == 0) ActionSheetType.CLOSE_MIC.typeId else ActionSheetType.OPEN_MIC.typeId
-                        2 -> ActionSheetType.MUTE_WORD.typeId
-                        3 -> ActionSheetType.USER_CARD.typeId
-                        else -> actionType
-                    }
+                    listOf(micTypeId, ActionSheetType.MUTE_WORD.typeId, ActionSheetType.USER_CARD.typeId)
                 }
             } else {
                 // 点击的是其他玩家座位或者空座位并且自己不是主播或自己不在座位上
-                actionType = when (type) {
-                    // In this branch only type 1, the user card, yields an action.
-                    1 -> ActionSheetType.USER_CARD.typeId
-                    else -> actionType
-                }
-            }
-        }
-        AppMethodBeat.o(57693)
-        return actionType
+                // In this branch the user card is the only action.
+                listOf(ActionSheetType.USER_CARD.typeId)
+            }
+        }
     }
 
     /**
